Long schedule titles are shortened with "..." so they stay clear of the status text on the right. The shortened title is never measured again, though, so it can still be wider than the space it is meant to fill. Narrow characters, or a very narrow row, make it run into the status area. Every title shown should fit within the reserved title width.

Today `ellipsizeTitle` adds the title one character at a time and measures each prefix against `maxTitleWidth`. When a prefix first overflows, it removes the last three characters and appends "...". Nothing checks that this result fits. Dropping three characters only makes room for the ellipsis when those three are at least as wide as it. One of them is the character that caused the overflow, so only two characters of slack are really freed. With narrow glyphs such as "i" or "l", three dots can be wider than the two characters they replace, and the drawn title goes past `maxTitleWidth`. There is also the branch for a prefix of three characters or fewer. It returns that prefix unchanged, including the character that already overflowed, so on a very narrow row the title overflows without any ellipsis.

I want the ellipsis to be part of the measurement itself. If the whole title fits, it is returned unchanged, exactly as now. Otherwise I measure the ellipsis once and find the longest prefix whose width plus the ellipsis width is at most `maxTitleWidth`, using `Paint.measureText(String, int, int)` on the original string. That avoids converting the `StringBuilder` to a new `String` for every character. I start from one character short of the full length, since the full title is already known not to fit, and shorten step by step. If even the ellipsis alone is wider than the available width, nothing can fit, so the title becomes empty.

Another option would be to keep the current loop and add a second loop that trims until the "..." version fits. That would leave two loops working towards one condition. Measuring the prefix and the ellipsis together once is simpler. It also sometimes keeps more text than today. With wide CJK glyphs, the current rule always drops exactly three characters even when one or two would leave enough room.

Edge cases. A title that fits exactly, where the measured width equals `maxTitleWidth`, is still returned whole, because the test uses "<=", matching the old ">" overflow test. Stepping back one `char` at a time can split a surrogate pair and leave a lone high surrogate before the dots. So after the loop I drop a trailing high surrogate if there is one. The empty title still comes back as an empty string, since its width of 0 fits. The constructor still calls this last, after the Paint, the title text size and `maxTitleWidth` are set, and `drawTitle` draws the cached result unchanged. Callers such as the activity that builds rows and the test that reads `getSchedule().getContent()` see the same data, because only the displayed `title` field changes.

Here is an example at density 3 with `maxTitleWidth` of 804 px and CJK glyphs of about 42 px. Today the 20th character overflows, so 17 characters plus "..." are kept. The new rule keeps as many characters as fit together with the measured ellipsis, probably 18 if the dots measure about 35 px. For a long run of "l" the current result can exceed 804 px, while the new one never does. A test should pin down that `measureText` of the resulting title is at most `maxTitleWidth` for narrow-glyph, wide-glyph and surrogate-pair inputs, and that short titles come back unchanged.

@@ -174,19 +174,25 @@
     private String ellipsizeTitle() {
         paint.setTextSize(titleTextSize);
         String title = schedule.getContent();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < title.length(); i++) {
-            sb.append(title.charAt(i));
-            if (paint.measureText(sb.toString()) > maxTitleWidth) {
-                if (sb.length() <= 3) {
-                    return sb.toString();
-                }
-                return sb.substring(0, sb.length() - 3) + "...";
-
-            }
-        }
-        return sb.toString();
-
+        if (paint.measureText(title) <= maxTitleWidth) {
+            return title;
+        }
+        // The kept text is measured together with the ellipsis, so the shortened title never runs
+        // past maxTitleWidth into the area reserved for the status text.
+        String ellipsis = "...";
+        float ellipsisWidth = paint.measureText(ellipsis);
+        if (ellipsisWidth > maxTitleWidth) {
+            return "";
+        }
+        int end = title.length() - 1;
+        while (end > 0 && paint.measureText(title, 0, end) + ellipsisWidth > maxTitleWidth) {
+            end--;
+        }
+        // Never splits a surrogate pair, which would leave half a character before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + ellipsis;
     }
 
     @Override
